The radar loop gives up at the slightest interruption. If the user starts it from the timestamp label and then opens the layer settings, switches to another app or rotates the device, the map falls back to a still frame reading "now" and has to be started again by hand. A loop the user started should carry on once the interruption ends, and only a tap on the label should end it for good. It should also rest while the map is hidden or the chosen layer cannot animate. Maps whose loop was never started must behave as they do today.

The timestamp label is a play and pause toggle. A tap asks the map for its animation mode: if it is LOOPING the loop is stopped, otherwise it is started. That mode is the only record of whether the loop is playing, and no field remembers that the user asked for it. So whatever switches the map to STATIC also wipes out the user's choice.

Two things other than the user do that today. onPause calls stopLoop after forwarding the pause to the map view, and the layers button calls stopLoop in radar mode before it opens the settings dialog. Both stops are sensible, since nobody watches frames in the background and settings are easier to change over a still picture. What is missing is the other half: onResume only forwards to the map view, and the dismiss handler applies legend, overlays and map type without ever looking at the loop.

Take one user. The map is STATIC, a tap on the label makes it LOOPING, and then the layers button is pressed. stopLoop sets STATIC, drops the delegate and writes the frn_now text. The user ticks one overlay and closes the dialog, and the map stays STATIC with the label at frn_now. With the new behaviour the first tap records a request, the dialog halts the frames in the same way, and dismissing it finds the request still set and puts the map back to LOOPING with a fresh TimestampListener.

The core of the solution is to keep the wish apart from the state. I give the loop a small inner class, RadarLoop, with a requested flag that only toggle and the restored instance state write. Around it sit the reasons the loop may have to rest: the fragment is not in the foreground, the settings dialog is open, the fragment is hidden, the mode is not radar, the static variant with the hidden timestamp is in use, or the label is not visible.

The obvious smaller alternative is a local boolean in the layers button handler, captured before stopLoop and read on dismiss, and another one in onPause. That breaks as soon as interruptions overlap. If the user opens the dialog and then leaves the app, onPause reads the map as STATIC and concludes that nothing was playing; a version that restarts blindly in onResume would instead animate behind the open dialog. With one request and several independent conditions, the order in which interruptions begin and end stops mattering.

The overlapping case then goes like this. The dialog opens, so settingsOpen is true and the frames halt. The app goes to the background, so foreground is false. On return, setForeground(true) runs refresh, canPlay is still false because of settingsOpen, and the map stays static. Only when the dialog is dismissed are all conditions met, and the loop plays. If the dismissal somehow comes while the fragment is paused, foreground blocks it and onResume picks the loop up later.

Rotation needs the request to outlive the fragment instance. I write it into the bundle in onSaveInstanceState, ahead of the map view's null check, and read it back right after super.onActivityCreated, before anything there can return early. Because a pause no longer touches the request, the value saved is still what the user chose. The boolean has its own key, and a bundle without that key leaves the flag as it is.

After a rotation the map is probably still loading when onResume arrives, so refresh has to tolerate that. It returns when mapView is null, when mapLoading is set or when isMapReady() is false. The start then comes from applyRadar, which finishes with a refresh once overlays and map type are in place. If the order is the other way round and the radar is applied before the fragment is resumed, the foreground condition holds the loop back and the onResume call starts it. Either way the later of the two events does the work.

The layer can change in the dialog, and not every layer can animate. I use the visibility of the timestamp label as the test, because the legend step should already hide the label for layers without looping support; that link is worth checking, as the rule depends on it. refresh therefore has to run after updateLegend, and in the dismiss handler it does. A user who moves to such a layer gets a still map, and the request stays, so going back to a layer that can loop resumes playback. I think that is what someone who never pressed stop expects.

Hiding the fragment is an interruption too, and one that nothing in the lifecycle methods I touch reacts to: a hidden fragment is not paused, so its loop would go on fetching frames nobody sees. onHiddenChanged simply calls refresh, and canPlay asks isHidden(). Showing the fragment again brings the loop back under the same conditions as any other interruption.

Maps that never played must not notice any of this. RadarMapActivity passes false for timestampHidden and WeatherFragment passes true, and in both cases requested starts out false, so the refresh at the end of applyRadar returns at its first check. onPause and the layers button in radar mode still halt unconditionally, as they do now, even without a request, so a map that was static for any reason ends up exactly as before, label included. Traffic mode opens its dialog without touching the loop, again as today.

Starting needs one small refinement. The radar can now be applied again while it is already playing, and setting LOOPING on a looping map might restart the sequence from its first frame. play therefore changes the mode only when the map reports something else, while it always installs the delegate and the playing background. That also covers a map view that restores its own animation mode from the bundle but has no delegate to feed the label.

Stopping keeps its shape: STATIC only when the map is ready, then the delegate cleared, the default background and the frn_now text. I add a null check on mapView there, because setForeground(false) is now called on every pause, including for a fragment whose map could not be created. The toggle still decides by the map's real mode rather than by the request, so a tap always does the opposite of what is on screen.

A test should pin down the request through each interruption: play, open and dismiss the dialog, and expect LOOPING; play, pause and resume, and expect the same; play, stop with a second tap, pause and resume, and expect STATIC. Then the overlap of dialog and pause, a recreation from a saved bundle with the flag true where the map becomes ready after onResume, and a switch to a layer without looping and back. Finally, a radar map shown with timestampHidden true should never receive LOOPING.

@@ -148,6 +148,11 @@
 	private boolean timestampHidden = false;
 
 	/**
+	 * Remembers whether the user wants the radar to play, and halts it during interruptions.
+	 */
+	private final RadarLoop radarLoop = new RadarLoop();
+
+	/**
 	 * True only between mapView.onCreate and onMapReady; apply calls made in that window are
 	 * parked instead of run.
 	 */
@@ -179,6 +184,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Only the request is restored here; the loop itself starts once the radar is applied.
+		radarLoop.restoreState(savedInstanceState);
 
 		// Builds a plain icon and a centered icon; the second is made from the first's constant
 		// state and mutated so its own color filter does not recolor locationIcon.
@@ -262,17 +270,20 @@
 		super.onResume();
 		if (mapView != null)
 			mapView.onResume();
+
+		// Picks up a loop that onPause halted, unless something else still holds it back.
+		radarLoop.setForeground(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The radar loop is stopped on pause, which also drops the timestamp delegate and resets
-		// the label to now.
-		if (mapView != null) {
+		if (mapView != null)
 			mapView.onPause();
-			stopLoop();
-		}
+
+		// The radar loop is halted on pause, which also drops the timestamp delegate and resets
+		// the label to now. The user's request to play is kept for onResume.
+		radarLoop.setForeground(false);
 	}
 
 	@Override
@@ -285,6 +296,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		radarLoop.saveState(outState);
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
 	}
@@ -299,6 +311,13 @@
 			mapView.onDestroy();
 			mapView = null;
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so the loop has to be halted and resumed here.
+		radarLoop.refresh();
 	}
 
 	@Override
@@ -415,6 +434,10 @@
 		updateMapType();
 
 		pendingRadarShow = false;
+
+		// Runs last, when the label already reflects the active layer. This is also where a loop
+		// requested before a rotation starts again.
+		radarLoop.refresh();
 	}
 
 	/**
@@ -741,6 +764,9 @@
 				// Marks the shared config as modified after the user edits it.
 				config.setModified(true);
 
+				// Comes after updateLegend, since the chosen layer decides whether a loop may play.
+				radarLoop.setSettingsOpen(false);
+
 				if (mode == MODE_TRAFFIC) {
 					AnalyticsTracker.trackScreenDisappear("map_traffic_settings");
 				} else {
@@ -825,12 +851,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mode == MODE_TRAFFIC) {
-					showSettingsDialog();
-				} else {
-					stopLoop();
-					showSettingsDialog();
-				}
+				// The dismiss handler of the dialog lifts this again.
+				if (mode == MODE_RADAR)
+					radarLoop.setSettingsOpen(true);
+
+				showSettingsDialog();
 			}
 		});
 	}
@@ -845,11 +870,7 @@
 		timestampView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mapView.getWSIMap().getAnimationMode() == MapAnimationMode.LOOPING) {
-					stopLoop();
-				} else {
-					startLoop();
-				}
+				radarLoop.toggle();
 			}
 		});
 	}
@@ -869,27 +890,108 @@
 	}
 
 	/**
-	 * Installing the delegate lets each raster frame update the timestamp label while looping.
-	 */
-	private void startLoop() {
-		mapView.getWSIMap().setAnimationMode(MapAnimationMode.LOOPING);
-		mapView.setDelegate(new TimestampListener());
-		timestampView.setBackgroundResource(R.drawable.frn_radar_timestamp_playing);
-	}
-
-	/**
-	 * Called from onPause, the layers button and the timestamp toggle; it returns the label to its
-	 * idle look and text.
-	 */
-	private void stopLoop() {
-		// The mode change is skipped while isMapReady() is false. The delegate and the "now" label are
-		// reset either way, so this is safe to call before the map is ready.
-		if (mapView.isMapReady())
-			mapView.getWSIMap().setAnimationMode(MapAnimationMode.STATIC);
-
-		mapView.setDelegate(null);
-		timestampView.setBackgroundResource(R.drawable.frn_radar_timestamp_default);
-		timestampView.setText(R.string.frn_now);
+	 * Plays the radar animation. What the user asked for is kept apart from what the map is doing:
+	 * only a tap on the timestamp label changes the request, while a pause, a hidden fragment, the
+	 * open settings dialog or a layer without animation just halts the frames for a while.
+	 */
+	private class RadarLoop {
+		private static final String STATE_REQUESTED = "radar_loop_requested";
+
+		private boolean requested = false;
+		private boolean foreground = false;
+		private boolean settingsOpen = false;
+
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_REQUESTED, requested);
+		}
+
+		public void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState != null)
+				requested = savedInstanceState.getBoolean(STATE_REQUESTED, requested);
+		}
+
+		/**
+		 * Decides by the map's real animation mode, so a tap always does the opposite of what is on
+		 * screen.
+		 */
+		public void toggle() {
+			if (mapView.getWSIMap().getAnimationMode() == MapAnimationMode.LOOPING) {
+				requested = false;
+				halt();
+			} else {
+				requested = true;
+				play();
+			}
+		}
+
+		public void setForeground(boolean foreground) {
+			this.foreground = foreground;
+			if (foreground)
+				refresh();
+			else
+				halt();
+		}
+
+		public void setSettingsOpen(boolean settingsOpen) {
+			this.settingsOpen = settingsOpen;
+			if (settingsOpen)
+				halt();
+			else
+				refresh();
+		}
+
+		/**
+		 * Brings the map in line with the request. Without a request nothing is touched, and while
+		 * the map is loading the work is left to the apply call that onMapReady replays.
+		 */
+		public void refresh() {
+			if (!requested || mapView == null || mapLoading || !mapView.isMapReady())
+				return;
+
+			if (canPlay())
+				play();
+			else
+				halt();
+		}
+
+		/**
+		 * The label is visible only where the user could start the loop by hand, so its visibility
+		 * also tells whether the active layer supports looping.
+		 */
+		private boolean canPlay() {
+			return foreground && !settingsOpen && !isHidden()
+					&& mode == MODE_RADAR && !timestampHidden
+					&& timestampView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Installing the delegate lets each raster frame update the timestamp label while looping.
+		 * The mode is left alone if the map already loops, so a reapply does not restart it.
+		 */
+		private void play() {
+			if (mapView.getWSIMap().getAnimationMode() != MapAnimationMode.LOOPING)
+				mapView.getWSIMap().setAnimationMode(MapAnimationMode.LOOPING);
+
+			mapView.setDelegate(new TimestampListener());
+			timestampView.setBackgroundResource(R.drawable.frn_radar_timestamp_playing);
+		}
+
+		/**
+		 * Returns the label to its idle look and text, and leaves the request as it is.
+		 */
+		private void halt() {
+			if (mapView == null)
+				return;
+
+			// The mode change is skipped while isMapReady() is false. The delegate and the "now"
+			// label are reset either way, so this is safe to call before the map is ready.
+			if (mapView.isMapReady())
+				mapView.getWSIMap().setAnimationMode(MapAnimationMode.STATIC);
+
+			mapView.setDelegate(null);
+			timestampView.setBackgroundResource(R.drawable.frn_radar_timestamp_default);
+			timestampView.setText(R.string.frn_now);
+		}
 	}
 
 	/**
